Combining ten sources today only works when the caller has the ten sources as separate variables. Code that builds its sources as a list or an array has to unpack every element by hand before it can call the combiner. A wrong count then shows up as a compile error, or as a mismatch noticed much later. Callers should be able to pass exactly ten sources as a list or an array. A wrong count or a null container should fail at once with a clear message. A null element should be reported the same way the ten-argument form reports it.

The only entry point today is the eleven-parameter combineLatest. It null-checks source1 to source10 in order with ObjectHelper.requireNonNull, using the messages "source1 is null" through "source10 is null". It then hands them to Observable.b together with Flowable.a and the function from toFunction. The function side is already fixed at ten. CombinerFunction.combine rejects any array whose length is not 10 with "Array of size 10 expected but got n", and it unpacks elements 0 to 9 in order.

A caller that collects its sources dynamically has no way in except to unpack them itself. That is awkward, and it gives no clear message when the collection has the wrong size. The gap is real and specific to this class, because the whole class is built around the fixed count of ten.

I want two extra overloads of combineLatest. One takes a List of ObservableSource and the callback, and the other takes an ObservableSource array and the callback. The list overload does the real work. It null-checks the list with "sources is null" and requires exactly ten elements. Any other size throws IllegalArgumentException with "List of size 10 expected but got n", a message in the same form as the one combine already uses for arrays. It then delegates to the existing ten-argument method with elements 0 to 9 in order. The array overload null-checks the array with the same "sources is null" message, wraps it with Arrays.asList, and delegates to the list overload. The size check and the messages therefore live in one place. A new import of java.util.Arrays is needed for that.

I prefer delegating to the existing method over calling Observable.b directly from the new overloads. Delegation reuses the per-source null checks exactly. A null element at index 0 produces "source1 is null", and a null at index 9 produces "source10 is null", which matches what a caller of the ten-argument form sees. It also keeps the callback check inside toFunction, so a null callback still throws "f is null" after the sources pass. Going straight to Observable.b would either skip those checks or duplicate them with a loop, and the messages could drift. I also considered making the array overload varargs. That is not possible here, because the callback comes last, and putting it first would break the parameter order used by the existing method.

The literal 10 would now appear in two checks, so I am introducing a private SOURCE_COUNT constant in the outer class and using it in combine as well. The nested class can read the outer private field. The concatenation "Array of size " + SOURCE_COUNT + " expected but got " yields exactly the same text as today, so nothing observable changes for existing callers. The comment above that check, about arrays of 9 or 11, stays true. The file's header comment describes only the ten-argument path, so I am extending it to mention the list and array forms.

On generics, the new overloads declare only R and take List<? extends ObservableSource<?>>. When they delegate, each element is an ObservableSource<?>. That is assignable to ObservableSource<? extends T1> with T1 inferred as the capture or as Object, and R is inferred from the return target. Overload resolution is unambiguous, because the new methods take two parameters and the old one takes eleven. An array passed as ObservableSource<?>[] goes through Arrays.asList without copying. The list is only read by index, so a fixed-size view is fine.

Some edge cases. An empty list gives "List of size 10 expected but got 0". A null list or a null array gives NullPointerException "sources is null" before anything else is looked at. A list of ten non-null sources with a null callback reaches toFunction and throws "f is null", the same as today's path. The size check runs before any element is read, so a nine-element list containing nulls reports the size problem and not a null source. That seems right, because the count is the more basic mistake.

Here are two examples. Take a list of eleven valid sources and a valid callback. With no list overload, this call cannot be written at all. Under the new overload it throws IllegalArgumentException "List of size 10 expected but got 11" immediately, before any subscription exists. Now take an array of ten sources where index 3 is null. Under the new overload, Arrays.asList wraps it, the size check passes, and the delegated call reaches the fourth requireNonNull, which throws "source4 is null". That is the same outcome as passing those ten values separately to the existing method.

Tests should cover the following. A list of ten sources combines in list order, so element 0 becomes the first callback argument. Sizes 9 and 11 throw with the sizes named in the message. Null list and null array both give "sources is null". A null at index 3 gives "source4 is null", and a null callback still gives "f is null". For the array form, the same ordering check should be made. Finally, combine's existing message for a wrong array length should still read "Array of size 10 expected but got n".

@@ -4,6 +4,10 @@
  * toFunction null-checks the callback and wraps it in CombinerFunction. When that function is
  * applied, it casts its input to Object[], checks for exactly ten values, unpacks them in order
  * and calls a on the callback cast to CompatDispatcher.
+ *
+ * The ten sources may also be given as a List or an array of exactly ten elements. Those forms
+ * reject a null container or a wrong size up front and then delegate to the ten-argument form, so
+ * a null element is reported as "sourceN is null" with N counted from one.
  */
 package app.rx2;
 
@@ -13,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +25,9 @@
 import app.compat.CompatDispatcher;
 
 public class ObservableCombiner {
+
+    /** Number of sources, and of combined values, that every combining call works with. */
+    private static final int SOURCE_COUNT = 10;
 
     public static final class CombinerFunction extends android.support.v4.media.session.A implements Function {
 
@@ -32,9 +40,9 @@
         public final Object combine(Object[] latestValues) {
             // Exactly ten values are required; an array of 9 or 11 throws IllegalArgumentException
             // naming the size it got.
-            if (latestValues.length != 10) {
+            if (latestValues.length != SOURCE_COUNT) {
                 throw new IllegalArgumentException(
-                        "Array of size 10 expected but got " + latestValues.length);
+                        "Array of size " + SOURCE_COUNT + " expected but got " + latestValues.length);
             }
             // Element order is kept, so element 0 becomes the first argument and element 9 the
             // last.
@@ -135,6 +143,43 @@
                 source1, source2, source3, source4, source5, source6, source7, source8, source9, source10);
     }
 
+    /**
+     * Combines the latest values of exactly ten sources given as a list. Element 0 becomes the
+     * first callback argument and element 9 the last.
+     *
+     * @param sources  the ten sources, in callback argument order
+     * @param combiner the callback receiving the ten latest values
+     * @return the combined observable
+     */
+    public static <R> Observable<R> combineLatest(
+            List<? extends ObservableSource<?>> sources, CombinerCallback combiner) {
+        ObjectHelper.requireNonNull(sources, "sources is null");
+        // The size is checked before any element, so a short list is reported by its size even
+        // if it also holds nulls.
+        if (sources.size() != SOURCE_COUNT) {
+            throw new IllegalArgumentException(
+                    "List of size " + SOURCE_COUNT + " expected but got " + sources.size());
+        }
+        // Delegating keeps the per-source checks, so a null at index 0 is reported as
+        // "source1 is null" and a null at index 9 as "source10 is null".
+        return combineLatest(sources.get(0), sources.get(1), sources.get(2), sources.get(3),
+                sources.get(4), sources.get(5), sources.get(6), sources.get(7), sources.get(8),
+                sources.get(9), combiner);
+    }
+
+    /**
+     * Combines the latest values of exactly ten sources given as an array, in array order.
+     *
+     * @param sources  the ten sources, in callback argument order
+     * @param combiner the callback receiving the ten latest values
+     * @return the combined observable
+     */
+    public static <R> Observable<R> combineLatest(
+            ObservableSource<?>[] sources, CombinerCallback combiner) {
+        ObjectHelper.requireNonNull(sources, "sources is null");
+        return combineLatest(Arrays.asList(sources), combiner);
+    }
+
     public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, R>
     Function<Object[], R> toFunction(CombinerCallback f) {
         // A null callback throws NullPointerException "f is null" before any wrapper is built.
